If the analytics tracker, bus or presenter provider throws while a TermActivity is being injected, the activity is left half-injected. Some fields are already set and the rest are still null. A failing dependency should leave the activity untouched, so the failure is clean and nothing can run against a partly wired activity.

Today injectActivity writes as it goes. After the null check it sets the two fragment injectors through the DaggerAppCompatActivity helper. It then assigns sessionManager, eventBus and presenter straight from their providers, one after the other, and only then sets the lazy fragment provider. Each get() comes right before its own write. A throwing provider therefore stops the method midway with earlier fields already written.

Take a presenterProvider whose get() throws an IllegalStateException. Under the present lines, the fragment injectors, sessionManager and eventBus are all set, while presenter and fragmentProvider stay null. The activity now holds a bus and a tracker but no presenter. If anything catches the exception and carries on, or later code checks one field to decide whether injection happened, the activity looks injected when it is not.

The fix is to resolve first and write second. The three directly assigned values go into locals, in the same order as today: tracker, bus, presenter. The Lazy for the fragment is built up front too, which is harmless because DoubleCheck.lazy does not call the provider. Only after all of that succeeds does the method call the helpers and assign the fields. With the same throwing presenter, the new lines leave every field as it was, and the same exception still propagates. On a successful injection the final field values are exactly what they are now.

I am not trying to pre-resolve the fragment injector providers. They pass through the helper as providers, so the helper probably calls get() itself, and I do not want to depend on its internals. The visible difference is ordering: the helpers now run after the three gets instead of before. That only matters if providers rely on that order, which seems unlikely for these bindings.

The lazy field needs a declared type, so dagger.Lazy has to be imported. The header comment also gains a sentence so it describes the new guarantee. A test should inject through a presenter provider that throws and assert that sessionManager, eventBus and presenter are all still null afterwards.

@@ -3,7 +3,9 @@
  * injectors, the analytics tracker, the event bus, the TermPresenter and a lazy TermFragment
  * provider. injectMembers delegates to injectActivity, which rejects a null instance before
  * writing anything. Each provider except the fragment one is asked once per injection, so the
- * activity keeps whatever that provider returned at that moment.
+ * activity keeps whatever that provider returned at that moment. The tracker, bus and presenter
+ * are all obtained before any field is written, so a provider that throws leaves the activity
+ * untouched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.ralvalix.pegasus.ui.term.TermActivity;
 import com.squareup.otto.Bus;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 
 import javax.inject.Provider;
@@ -78,13 +81,20 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
 
+    // Resolve every dependency before touching the instance, so a provider that throws does not
+    // leave the activity half injected.
+    AnalyticsTracker sessionManager = dataProvider.get();
+    Bus eventBus = bus.get();
+    TermPresenter presenter = presenterProvider.get();
+    // DoubleCheck.lazy wraps the provider so no TermFragment is built during injection. The first
+    // get on the Lazy builds it, and later calls return that same instance.
+    Lazy<TermFragment> lazyFragment = DoubleCheck.lazy(fragmentProvider);
+
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.fragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.appFragmentInjector);
-    instance.sessionManager = dataProvider.get();
-    instance.eventBus = bus.get();
-    instance.presenter = presenterProvider.get();
-    // DoubleCheck.lazy wraps the provider so no TermFragment is built during injection. The first
-    // get on the Lazy builds it, and later calls return that same instance.
-    instance.fragmentProvider = DoubleCheck.lazy(fragmentProvider);
+    instance.sessionManager = sessionManager;
+    instance.eventBus = eventBus;
+    instance.presenter = presenter;
+    instance.fragmentProvider = lazyFragment;
   }
 }
